In the draft list, changing withDelIcon does nothing to rows already on screen until they are bound again, and the suggested way to do that, notifyDataSetChanged, rebinds every row in full just to show or hide one icon. The relative save time has the same problem: it is computed once per bind and then goes stale.

Assigning a different value to withDelIcon should update the displayed rows by itself. Screens should also be able to call refreshSaveInfo() to bring the save-time line up to date. Neither should rebind the rest of the row, and full binds should look as they do now.

withDelIcon is a plain property with an initial value of true, and its KDoc states the limitation openly: it is read only inside bind, so rows already on screen keep their old icon until they are bound again. A screen that switches the flag therefore has to remember a second step, and the KDoc suggests notifyDataSetChanged for it. Forgetting that step produces no error, only a list that disagrees with the flag.

The second step is also heavier than it needs to be. notifyDataSetChanged makes the RecyclerView bind all its visible rows again through the two-argument convert, which calls itemHolder.bind(item). That method starts with the content text and ends with the save line, and the itemCoverWidth field suggests that it probably requests the cover on the way. All of this runs for one visibility value on ivDelete.

The save-time line has a related weakness. dateDesc is built from DateUtils.formatRelativeTime(item.saveTime) plus the "保存" suffix, and the result is written to tvSaveInfo during bind. A relative time is only right at the moment it is computed. If a draft list stays open or comes back from the background, the text still describes the moment of the last bind, and the adapter offers no narrower remedy than a full rebind.

Both cases need the same thing, which is a way to rebind one small part of a row. RecyclerView supports this through change payloads, and BaseQuickAdapter passes them to a three-argument convert. This adapter overrides only the two-argument version, and the library's default for the payload version does nothing, so I need to override it here. No new dependency or import is needed.

I considered letting the withDelIcon setter call notifyDataSetChanged. That would remove the forgotten step, but it would keep the cost and hide it behind an assignment. Walking through the attached view holders and setting ivDelete directly is another option, but the adapter would then need a reference to its RecyclerView, and it would have to deal with cached holders that are not attached. Payload notifications leave that bookkeeping to the RecyclerView.

The last part of bind already divides naturally. The ivDelete line depends only on withDelIcon, while the lines from dateDesc to tvSaveInfo depend only on the item. I move the first into bindDelIcon and the second into bindSaveInfo, and bind calls both in the same order as before. A full bind and a partial one then share the same code, so the two paths cannot drift apart. The SetTextI18n suppression moves to bindSaveInfo, because that is where the save text is concatenated.

The setter returns early when the new value equals the current one. Assigning true to a fresh adapter therefore notifies nobody. Assigning false stores the value first and then notifies, so any bind that follows reads the new flag. The initializer writes the backing field directly, which means that construction triggers no notification either.

The notified range needs some care. BaseQuickAdapter can place a header row before the data, so adapter position 0 is not always the first draft. notifyDraftRows therefore starts at headerLayoutCount and covers data.size rows. With five drafts and no header, the range starts at 0 and has length 5; with a header it starts at 1 and still has length 5. When data is empty the method does nothing, even if an empty view occupies a position.

Take a list of five drafts that are all on screen, where withDelIcon goes from true to false. Under the present lines the assignment alone leaves all five icons VISIBLE, and they become GONE only after a later full bind. Under the new lines the assignment notifies those five rows with the delete-icon payload, and the next layout pass sets ivDelete to GONE on each of them. The partial bind does not write tvContent or tvSaveInfo at all.

For the save line, take a GP entry with the nickname "A", and suppose that formatRelativeTime returns "刚刚" when the row is bound. The line reads "A·刚刚保存". If the formatter would later return "5分钟前", the present code keeps showing the old text until the next full bind. After refreshSaveInfo() the same row reads "A·5分钟前保存". An entry that is not a GP number would read "5分钟前保存", because the isGpNumber branch is unchanged.

The RecyclerView may merge several payloads for one row before the next layout pass, for instance when a screen toggles the flag and refreshes the times together. The payload convert therefore checks for each constant independently instead of looking only at the first entry. A payload that it does not recognise leaves the row alone, which matches what the inherited empty implementation does today. If a full change is also pending for the row, the RecyclerView drops the payloads and the normal bind runs.

Existing callers keep working. DynamicDraftActivity constructs the adapter with an empty mutable list, and a test reads data[0].title from it; neither the constructor nor data changes. Code that sets withDelIcon and then calls notifyDataSetChanged still ends up with the right icons, and the second call simply becomes unnecessary. The one new obligation is that a changing assignment is now a notify call, so it must not happen while the RecyclerView is computing a layout. I state that in the KDoc.

Two comments would become false, so they change as well. The file header says that the flag only takes effect when a row is bound, and the property's KDoc recommends notifyDataSetChanged. Both should describe the new behaviour instead. I leave the timing of refreshSaveInfo() to the screen, because a timer inside the adapter would need lifecycle handling that does not belong here.

A test can register an AdapterDataObserver and check that changing the flag reports one range change covering exactly the drafts, that assigning the same value reports nothing, and that an empty list reports nothing. A second test can bind a row, change its item's content, and then deliver the delete-icon payload. ivDelete should follow the flag while tvContent keeps its earlier text. The same arrangement with the save-info payload should change tvSaveInfo only, and a case with both payloads should update both views.

@@ -2,9 +2,11 @@
  * Binds draft items to list rows through a view-binding item holder, showing text, a cover image,
  * an optional GP number block, a type tag and a save-time line. The adapter passes -1 as its
  * layout id because onCreateDefViewHolder inflates the binding itself, and convert hands each item
- * to BaseItemHolder.bind. All per-row decisions happen in bind, driven by dynamicType, the
- * attachment's url and size, isGpNumber and jobCount. The withDelIcon flag is shared by every row
- * and only takes effect when a row is bound.
+ * to BaseItemHolder.bind. All per-row decisions happen in bind and the helpers it calls, driven by
+ * dynamicType, the attachment's url and size, isGpNumber and jobCount. The withDelIcon flag is
+ * shared by every row. The delete icon and the save-time line can also be bound on their own:
+ * changing withDelIcon or calling refreshSaveInfo notifies the draft rows with a payload, and the
+ * payload version of convert then touches only the matching view.
  */
 package com.norvozo.module_community.adpter
 
@@ -30,15 +32,41 @@
     BaseQuickAdapter<DraftItem, BaseViewHolder>(-1, data) {
 
     /**
-     * Read only inside bind, so a change shows on rows already on screen only after they are bound
-     * again, for example through notifyDataSetChanged.
+     * Whether the rows show their delete icon. Assigning a different value also updates the rows
+     * already on screen, without binding the rest of each row again. Such a change is a notify
+     * call, so it must not be made while the RecyclerView is computing a layout.
      */
     var withDelIcon = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDraftRows(PAYLOAD_DEL_ICON)
+        }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
             CommunityLayoutItemDynamicDraftBinding.inflate(LayoutInflater.from(context), parent, false)
         return BaseItemHolder(binding)
+    }
+
+    /**
+     * Recomputes the save-time line of the draft rows, whose relative time is otherwise only as
+     * recent as the last bind. Useful when the list becomes visible again after a while.
+     */
+    fun refreshSaveInfo() {
+        notifyDraftRows(PAYLOAD_SAVE_INFO)
+    }
+
+    /**
+     * A header row comes before the drafts, so the range starts after it. Without drafts there is
+     * nothing to update, even if an empty view takes up a position.
+     */
+    private fun notifyDraftRows(payload: String) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DraftItem) {
@@ -48,6 +76,20 @@
         itemHolder.bind(item)
     }
 
+    /**
+     * Runs instead of the full convert when a row was notified with payloads. Several payloads can
+     * be merged for one row, so each is checked on its own; unknown ones leave the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: DraftItem, payloads: List<Any>) {
+        val itemHolder = holder as BaseItemHolder
+        if (PAYLOAD_DEL_ICON in payloads) {
+            itemHolder.bindDelIcon()
+        }
+        if (PAYLOAD_SAVE_INFO in payloads) {
+            itemHolder.bindSaveInfo(item)
+        }
+    }
+
     inner class BaseItemHolder(private val binding: CommunityLayoutItemDynamicDraftBinding) :
         BaseViewHolder(binding.root) {
 
@@ -56,7 +98,11 @@
          * with a 1080 px screen that is 360 px.
          */
         private val itemCoverWidth = ScreenUtils.getScreenWidth() / 3
-        @SuppressLint("SetTextI18n")
+
+        /**
+         * Binds the whole row, including the parts that bindDelIcon and bindSaveInfo can also bind
+         * on their own.
+         */
         fun bind(item: DraftItem) {
             var showContent = item.content ?: ""
             if (showContent.isEmpty()) {
@@ -131,7 +177,18 @@
                binding.ivTypeTag.setGone()
            }
 
+            bindDelIcon()
+            bindSaveInfo(item)
+        }
+
+        /** Applies the shared withDelIcon flag to this row. */
+        fun bindDelIcon() {
             binding.ivDelete.visibility = if(withDelIcon)View.VISIBLE else View.GONE
+        }
+
+        /** Shows the save time relative to now, so calling it again brings the text up to date. */
+        @SuppressLint("SetTextI18n")
+        fun bindSaveInfo(item: DraftItem) {
             val dateDesc = DateUtils.formatRelativeTime(item.saveTime) + "保存"
             val userName = if (item.isGpNumber)
                 // For GP entries the save text becomes the nickname, a middle dot, then the
@@ -144,4 +201,12 @@
 
     }
 
+    private companion object {
+        /** Payload that rebinds only the delete icon. */
+        const val PAYLOAD_DEL_ICON = "payload_del_icon"
+
+        /** Payload that rebinds only the save-time line. */
+        const val PAYLOAD_SAVE_INFO = "payload_save_info"
+    }
+
 }
